Building one of these tasks today means calling the general constructor with two Objects and a bare number, and nothing checks that the number matches the objects. A wrong pairing, such as a rating passed under the kind that expects track selection parameters, compiles and only fails with a cast error when the task finally runs, often on another thread. Only the kind 19 task has a typed way to be built. Every task the class can perform should have a typed way to create it that fixes its kind and argument types together. The general constructor must keep working.

This class folds many small tasks into one type. Each instance holds a `kind`, a `target` and a `value`. Most interface methods dispatch on `kind`, cast `target` and `value` to the types the chosen branch needs, and hand them to a static handler. The class comment already states the weakness plainly: every path casts directly, so kind and field types must agree. Nothing in the class enforces that agreement, except for kind 19, which has the typed `PlayerTask(String mediaId, Rating rating)` constructor.

Take an example under the present code. A caller writes `new PlayerTask(controller, rating, 2)` while meaning to send a rating. The constructor accepts it, because every parameter is `Object` or `int`. Later `run(IMediaSession, int)` switches to case 2 and casts `this.value` to `TrackSelectionParameters`. That cast throws `ClassCastException`, far from the line that built the task. The correct call is `new PlayerTask(controller, rating, 3)`, and the only difference between the two is one digit that nothing checks.

Default branches make this worse. A kind that no switch names falls through to the default path of whichever method runs. Pass `new PlayerTask(stub, params, 16)` to `accept` by mistake and it goes down the default path, which casts `value` to `Surface`. So a typo in the number does not always land on a loud failure at a known case. It can quietly pick another handler.

What I want is a typed factory for every task the class performs. Each factory takes the exact target and value types that its branch casts to and returns a `PlayerTask` built with the right kind. The compiler then checks each pairing where the task is created. The general constructor stays public and unchanged, so code that builds tasks with it today still compiles and behaves the same.

Another approach the code suggests is more constructors like the kind 19 one. That does not scale. Several kinds share parameter shapes. Kinds 8 and 9 both take a `MediaControllerImplBase` plus one object, and kinds 2 through 6 all take a `MediaControllerImplBase` plus one object, so any two of those with the same value type could not both become constructors. The kind 19 constructor also stores its arguments in reverse field order, which shows how easy it is to get wrong. Named static factories avoid signature clashes, and the name says what the task is for. I leave the kind 19 constructor as it is, since callers may rely on it and it is already typed.

I could also make the general constructor reject kinds whose field types do not match. That would change behaviour for whatever callers use today, and some valid kinds only reach default branches, so the check would have to guess which numbers are meant. Validation is out of scope here. The factories add safety without taking anything away.

I place the factories in groups, each just before the interface method whose switch they feed. The kind numbers and cast types then sit near each other and can be compared at a glance. For explicit cases I copy the type each branch casts to. Kind 0 takes a `MediaBrowserImplLegacy$2` and a `String`. Kind 1 takes a `MediaControllerImplBase` and `SessionCommands`. Kind 8 takes `PendingIntent`, kind 9 `SessionError`, kind 11 a `MediaControllerImplLegacy` with its `LegacyPlayerInfo`, and kinds 17 and 18 a `MediaSessionStub` with `TrackSelectionParameters` or `MediaSession.ControllerInfo`. In the remote session group, kinds 2 to 5 take track selection parameters, a rating, playback parameters and a surface. In the legacy group, kinds 14 and 15 take a `Rating` and a `MediaDescriptionCompat`. Kind 20 pairs a nested `MediaSessionStub.SessionTask` with a `MediaItemsWithStartPositionPlayerTask`. Kind 7 takes a `MediaItem` and an int, which I box with `Integer.valueOf` because the branch casts `value` to `Integer`.

Default branches need a kind that no case of that switch names. For the `Surface` path of `accept` I use 16, which is not among 0, 1, 8, 9, 11, 17 and 18. The legacy `ControllerInfo` path of `invoke` gets 10, which is not 7. The `CommandButton` path of the legacy `run` gets 13, which is neither 14 nor 15. The single `MediaItemPlayerTask` path of the stub `run` gets 21, which is neither 19 nor 20. The `MediaMetadata` path of the remote session `run` gets 6, which is outside 2 to 5.

Two interfaces ignore `kind` completely: the `RemoteControllerTask` run with its two `PlayerWrapper` fields, and the `ControllerTask` run with `PlayerInfo` and `BundlingExclusions`. Any number would work for them. I give them 12 and 22, so every factory uses a kind no other factory uses, and the kind alone tells a reader which job a task was built for. Each factory's comment says which of these cases applies, so nobody later adds a case label that hijacks a default kind without noticing.

Working through the earlier example with the new code: `ratingRemoteTask(controller, rating)` returns a task with kind 3, target `controller` and value `rating`. `run(IMediaSession, int)` takes case 3 and casts `value` to `Rating`, which succeeds. Writing `trackSelectionParametersRemoteTask(controller, rating)` no longer compiles, because the second parameter is `TrackSelectionParameters`. The error shows up at the call site, not inside a dispatch loop.

A second example: `surfacePlayerTask(stub, null)` yields kind 16 with a null value. In `accept`, 16 matches no case, so the default casts null to `Surface` and passes it with the wrapper. That is the same path a caller would reach today by writing 16 by hand, so clearing a surface with null keeps working. Null arguments in general pass through the factories exactly as they pass through the constructor. I add no null checks, because the handlers decide what null means.

Some comments need mending. The class comment says the second constructor is the only typed one and always yields kind 19. That stops being true, so I reword it to describe the factories and to warn that tasks built through the general constructor still need matching kind and field types. I also extend the general constructor's comment to point at the factories, without changing its signature or semantics. The comments inside the dispatch methods stay accurate, since the switches themselves do not change.

No new imports are needed. Every type the factories mention is already imported or lives in this package: `MediaBrowserImplLegacy$2`, `SessionCommands`, `SessionError`, `PlayerWrapper`, `PlayerInfo` and `CommandButton` are all already used in casts here. `Integer` comes from `java.lang`. The class is `final`, so nobody can override the static methods in a surprising way.

A test should build one task per factory and check three things: the `kind` field equals the number listed above, `target` and `value` hold the exact arguments in the expected slots, and no two factories share a kind. For the branches that are easy to reach, it should also call the matching interface method with a recording listener or stub and check that the right handler runs. Examples are kind 7 via `invoke` with a `MediaItem` and 1, and kind 16 via `accept` with a null surface. A separate case should confirm that the general constructor with an arbitrary kind still produces the same fields as before.

@@ -4,8 +4,9 @@
  * callbacks on browsers, controllers and player wrappers; player listener events; remote session
  * requests carrying track parameters, a rating, playback parameters, a surface or metadata; legacy
  * session tasks; session-stub tasks that return a result; and controller updates with player info.
- * The second constructor is the only typed one and always yields kind 19. Every path casts its
- * fields directly, so kind and field types must agree.
+ * Static factories build every task with its kind and field types fixed together; the second
+ * constructor does the same for kind 19. Every path still casts its fields directly, so tasks made
+ * through the general constructor must keep kind and field types in agreement.
  */
 package androidx.media3.session;
 
@@ -29,7 +30,8 @@
     public final Object value;
 
     /**
-     * General constructor taking target, value, then kind.
+     * General constructor taking target, value, then kind. Prefer the static factories, which fix
+     * the kind and check the argument types at compile time.
      */
     public PlayerTask(Object target, Object value, int kind) {
         this.kind = kind;
@@ -47,6 +49,46 @@
         this.target = rating;
     }
 
+    /** Creates a kind 0 task that notifies a browser listener with the given string. */
+    public static PlayerTask browserListenerTask(MediaBrowserImplLegacy$2 callback, String value) {
+        return new PlayerTask(callback, value, 0);
+    }
+
+    /** Creates a kind 1 task that notifies a controller listener with session commands. */
+    public static PlayerTask sessionCommandsListenerTask(MediaControllerImplBase controller, SessionCommands commands) {
+        return new PlayerTask(controller, commands, 1);
+    }
+
+    /** Creates a kind 8 task that notifies a controller listener with a pending intent. */
+    public static PlayerTask pendingIntentListenerTask(MediaControllerImplBase controller, PendingIntent intent) {
+        return new PlayerTask(controller, intent, 8);
+    }
+
+    /** Creates a kind 9 task that notifies a controller listener with a session error. */
+    public static PlayerTask sessionErrorListenerTask(MediaControllerImplBase controller, SessionError error) {
+        return new PlayerTask(controller, error, 9);
+    }
+
+    /** Creates a kind 11 task that notifies a controller listener with legacy player info. */
+    public static PlayerTask legacyPlayerInfoListenerTask(MediaControllerImplLegacy controller, MediaControllerImplLegacy.LegacyPlayerInfo info) {
+        return new PlayerTask(controller, info, 11);
+    }
+
+    /** Creates a kind 17 task that applies track selection parameters to a player wrapper. */
+    public static PlayerTask trackSelectionParametersPlayerTask(MediaSessionStub stub, TrackSelectionParameters parameters) {
+        return new PlayerTask(stub, parameters, 17);
+    }
+
+    /** Creates a kind 18 task that acts on a player wrapper for a controller. */
+    public static PlayerTask controllerInfoPlayerTask(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo) {
+        return new PlayerTask(stub, controllerInfo, 18);
+    }
+
+    /** Creates a kind 16 task; no case names 16, so it takes the surface default. */
+    public static PlayerTask surfacePlayerTask(MediaSessionStub stub, Surface surface) {
+        return new PlayerTask(stub, surface, 16);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Kinds 0, 1, 8, 9 and 11 notify browser or controller listeners. Kinds 17 and 18 act on
@@ -80,6 +122,16 @@
         }
     }
 
+    /** Creates a kind 7 event carrying a media item and a boxed int. */
+    public static PlayerTask mediaItemEvent(MediaItem mediaItem, int value) {
+        return new PlayerTask(mediaItem, Integer.valueOf(value), 7);
+    }
+
+    /** Creates a kind 10 event; 10 is not 7, so it takes the legacy controller info default. */
+    public static PlayerTask legacyControllerInfoEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo, int value) {
+        return new PlayerTask(controllerInfo, Integer.valueOf(value), 10);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         // Kind 7 reads target as a MediaItem with a boxed Integer; every other kind reads target
@@ -92,6 +144,11 @@
                 MediaControllerImplLegacy.r((MediaControllerImplLegacy.ControllerInfo) this.target, (Integer) this.value, (Player.Listener) listener);
                 return;
         }
+    }
+
+    /** Creates a kind 12 task holding two player wrappers; this path ignores the kind. */
+    public static PlayerTask playerWrapperControllerTask(PlayerWrapper firstWrapper, PlayerWrapper secondWrapper) {
+        return new PlayerTask(firstWrapper, secondWrapper, 12);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
@@ -101,6 +158,21 @@
         MediaSessionImpl.h((PlayerWrapper) this.target, (PlayerWrapper) this.value, controllerCb, seq);
     }
 
+    /** Creates a kind 14 legacy session task carrying a rating. */
+    public static PlayerTask legacyRatingTask(MediaSessionLegacyStub stub, Rating rating) {
+        return new PlayerTask(stub, rating, 14);
+    }
+
+    /** Creates a kind 15 legacy session task carrying a media description. */
+    public static PlayerTask legacyDescriptionTask(MediaSessionLegacyStub stub, MediaDescriptionCompat description) {
+        return new PlayerTask(stub, description, 15);
+    }
+
+    /** Creates a kind 13 legacy session task; 13 takes the command button default. */
+    public static PlayerTask legacyCommandButtonTask(MediaSessionLegacyStub stub, CommandButton button) {
+        return new PlayerTask(stub, button, 13);
+    }
+
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         // Kind 14 passes a Rating and 15 a MediaDescriptionCompat. Any other kind treats value as
@@ -116,6 +188,16 @@
                 MediaSessionLegacyStub.x((MediaSessionLegacyStub) this.target, (CommandButton) this.value, controllerInfo);
                 return;
         }
+    }
+
+    /** Creates a kind 20 session task wrapping a player task that takes a start position. */
+    public static PlayerTask mediaItemsWithStartPositionSessionTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new PlayerTask(task, playerTask, 20);
+    }
+
+    /** Creates a kind 21 session task; 21 takes the media item player task default. */
+    public static PlayerTask mediaItemSessionTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new PlayerTask(task, playerTask, 21);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
@@ -133,12 +215,42 @@
         }
     }
 
+    /** Creates a kind 22 controller task with player info; this path ignores the kind. */
+    public static PlayerTask playerInfoControllerTask(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+        return new PlayerTask(playerInfo, exclusions, 22);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // Kind is ignored; target is read as PlayerInfo and value as its bundling exclusions.
         MediaControllerStub.r((PlayerInfo) this.target, (PlayerInfo.BundlingExclusions) this.value, mediaControllerImplBase);
     }
 
+    /** Creates a kind 2 remote session task sending track selection parameters. */
+    public static PlayerTask trackSelectionParametersRemoteTask(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new PlayerTask(controller, parameters, 2);
+    }
+
+    /** Creates a kind 3 remote session task sending a rating. */
+    public static PlayerTask ratingRemoteTask(MediaControllerImplBase controller, Rating rating) {
+        return new PlayerTask(controller, rating, 3);
+    }
+
+    /** Creates a kind 4 remote session task sending playback parameters. */
+    public static PlayerTask playbackParametersRemoteTask(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new PlayerTask(controller, parameters, 4);
+    }
+
+    /** Creates a kind 5 remote session task sending a surface. */
+    public static PlayerTask surfaceRemoteTask(MediaControllerImplBase controller, Surface surface) {
+        return new PlayerTask(controller, surface, 5);
+    }
+
+    /** Creates a kind 6 remote session task; 6 takes the media metadata default. */
+    public static PlayerTask mediaMetadataRemoteTask(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new PlayerTask(controller, metadata, 6);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int seq) {
         // Kinds 2, 3, 4 and 5 send track selection parameters, a rating, playback parameters and a
